The validation of a raw offer only looks at the top level. When a response carries nested offers under "list_view_apps", those entries are never checked. A nested offer without a store URL or campaign id reaches the screen and the network calls just like a complete one. Later it can produce an empty store link or a reward request with missing values.

I'd like two things. First, a way to validate a whole offer tree before parsing it. Second, a way to get only the complete nested offers from an already parsed item. The existing top-level check, the JSON format and the cached value must stay exactly as they are.

Today `check` builds a local array of five keys: "check_view_apps", "url_store", "campaign_id", "title" and "coin". It counts how many are present with a non-empty string from `getString`, and returns true only when the count equals the array length. It never looks at "list_view_apps". The rest of the program calls `check(object)`, then parses the same text with `fromString` and reads `getList_view_apps()` to fill the list screen. So the gate that protects the top-level offer lets every nested offer through untouched.

That matters because the nested offers are the ones the user taps. From one of them, `getUrl_store()` feeds `Uri.parse`, and `getCampaign_id()` and `getCoin()` go into the reward request body. A nested entry such as {"title":"A","coin":"5","icon":"x"} passes today, because nothing inspects it. It then becomes an `AppViewItem` whose `url_store` and `campaign_id` are null.

I do not want to change what `check` returns. Its callers decide on it today whether to parse at all. If it started rejecting responses because of one bad nested entry, a whole list screen could disappear where it now shows. So I keep `check` as it is and add a separate static check for the full tree. I also add an instance-side filter for callers that already hold a parsed item. Callers can then pick the strict gate or the lenient filter.

The five required keys now live in a class constant, `REQUIRED_KEYS`. `check` assigns `listKey` from it instead of building its own array, so the loop, the count comparison and the early false on `JSONException` stay identical. The constant is `private static final`. Gson skips static fields by default, so `toString`, `cacheApp` and the "key_view_app" preference value keep the same JSON. Nothing a saved cache or a server relies on moves.

The tree check is `checkWithNested(JSONObject)`. It first calls `check(object)` and returns false if that fails. If `object.isNull("list_view_apps")` is true, it returns true. That covers both a missing key and an explicit JSON null, so an offer with no nested list gets exactly the answer `check` gives. Otherwise it reads the value with `getJSONArray` and calls itself on every element through `getJSONObject(index)`, returning false at the first failing entry.

The recursion mirrors how the field is declared: `list_view_apps` is an `ArrayList<AppViewItem>`, and Gson reads it recursively. A nested offer can carry its own list, so validating only one level would leave the same gap one step further down. If the value is not an array, or an element is not an object, org.json throws `JSONException`. I catch it, print the trace and return false, the same way `check` handles its own exception.

For parsed items I add `isComplete()`. It looks at the same five values as fields, in the same order as the keys, and returns false if any is null or empty. It reads `title` directly rather than through `getTitle()`. The getter replaces a null title with "" and stores it, and a validity question should not mutate the object or what it later serializes. Using the getter would also hide a missing title as the empty string. That would still give false, but only as a side effect.

On top of that, `getValidList_view_apps()` builds a fresh `ArrayList`. It walks `list_view_apps` in order and keeps each non-null entry whose `isComplete()` is true. A null list yields an empty list rather than null, so a caller can iterate straight away. The stored list is not modified, and `getList_view_apps()` still returns exactly what Gson produced, so existing callers see no difference. This filter deliberately works on direct children only. Deeper lists stay attached to the kept entries as they were, and a caller that needs the next level asks that child in turn. The strict whole-tree answer belongs to `checkWithNested`.

One subtle difference between the raw and the parsed view is explicit JSON null values. As far as I know, Android's `getString` turns `JSONObject.NULL` into the text "null", so `check` probably counts such a key as filled. Gson leaves the field null, so `isComplete` rejects it. I accept the stricter answer on the parsed side, because a null URL is exactly what the filter should drop. Numbers and booleans should come out as non-empty text on both sides, since both org.json and Gson's string reading turn them into their textual form. That is worth confirming in a test.

Take the example of a top-level object with all five keys filled and "list_view_apps" holding one entry, {"title":"A","coin":"5","icon":"x"}. Under the present lines, `check` returns true, because the count for the top level is 5 and the list is ignored. `getList_view_apps()` after parsing has size 1. Under the new lines, `check` still returns true. `checkWithNested` returns false, because the nested entry reaches a count of 2. On the parsed item, `getValidList_view_apps()` returns an empty list while `getList_view_apps()` still has size 1.

A second example is the same top-level object with "list_view_apps" set to the string "none". `check` returns true today and still does. `checkWithNested` hits a `JSONException` from `getJSONArray` and returns false. Gson would probably fail to parse that value into a list anyway, so rejecting it early is the safer answer.

Tests should pin down several cases. `check` returns the same results as before for complete, four-key and empty-value inputs. `checkWithNested` equals `check` when the list is missing or null, is true for an empty array, and is false for one bad entry at the first or second level, a non-object element, or a non-array value. `isComplete` is false for each field missing in turn, and calling it on an item without a title leaves `toString()` without a "title" entry. `getValidList_view_apps` keeps order, skips null entries, returns an empty list for a null field and leaves the original list's size unchanged. A last test should confirm that `toString()` output contains no "REQUIRED_KEYS" entry.

Beyond the new members and the `listKey` line in `check`, only the header comment needs to change, since it describes what the class validates. I extend it to mention the nested check and the filter. The comment on `list_view_apps` about recursive reading and writing stays true, and so does the one on `getTitle`.

@@ -2,7 +2,9 @@
  * Holds one app-view offer, which can also hold a nested list of offers, and moves it between
  * objects and JSON with Gson. toString serializes the whole object and fromString parses that text
  * back. cacheApp stores the JSON under the "key_view_app" preference, and clearAppCache writes
- * null there. check validates a raw JSONObject before it is used.
+ * null there. check validates a raw JSONObject before it is used, and checkWithNested also
+ * validates every entry of its "list_view_apps" array, level by level. For an already parsed
+ * item, getValidList_view_apps returns only the nested offers that have all required values.
  */
 package com.rennolix.bigcoin.model;
 
@@ -13,10 +15,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppViewItem {
+
+	/**
+	 * Keys that every offer needs with a non-empty string value. Static, so Gson leaves it out
+	 * of the JSON written by toString.
+	 */
+	private static final String[] REQUIRED_KEYS = new String[] { "check_view_apps", "url_store", "campaign_id", "title", "coin" };
 
 	private String title;
 	private String coin;
@@ -98,6 +107,36 @@
 		this.list_view_apps = list_view_apps;
 	}
 
+	/**
+	 * Returns true when the same five values that check requires are non-empty on this parsed
+	 * offer. The title is read from the field, not through getTitle, so a missing title is not
+	 * turned into "" as a side effect.
+	 */
+	public boolean isComplete() {
+		String[] values = new String[] { check_view_apps, url_store, campaign_id, title, coin };
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == null || values[index].isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the direct nested offers that pass isComplete, in their original order. A null list
+	 * gives an empty list, and the stored list itself is left untouched.
+	 */
+	public ArrayList<AppViewItem> getValidList_view_apps() {
+		ArrayList<AppViewItem> validList = new ArrayList<AppViewItem>();
+		if (list_view_apps == null)
+			return validList;
+		for (int index = 0; index < list_view_apps.size(); index++) {
+			AppViewItem item = list_view_apps.get(index);
+			if (item != null && item.isComplete())
+				validList.add(item);
+		}
+		return validList;
+	}
+
 	public static AppViewItem fromString(String data) {
 		Gson gson = new Gson();
 		return gson.fromJson(data, AppViewItem.class);
@@ -110,7 +149,7 @@
 	 */
 	public static boolean check(JSONObject object) {
 		boolean result = false;
-		String[] listKey = new String[] { "check_view_apps", "url_store", "campaign_id", "title", "coin" };
+		String[] listKey = REQUIRED_KEYS;
 		int count = 0;
 		for (int index = 0; index < listKey.length; index++) {
 			try {
@@ -127,6 +166,30 @@
 		return result;
 	}
 
+	/**
+	 * Runs check on the object and then, recursively, on every entry of its "list_view_apps"
+	 * array. A missing or null array is accepted, so an offer without nested offers gives the
+	 * same result as check. A value that is not an array, or an entry that is not a JSONObject,
+	 * ends the check with false.
+	 */
+	public static boolean checkWithNested(JSONObject object) {
+		if (!check(object))
+			return false;
+		if (object.isNull("list_view_apps"))
+			return true;
+		try {
+			JSONArray listObject = object.getJSONArray("list_view_apps");
+			for (int index = 0; index < listObject.length(); index++) {
+				if (!checkWithNested(listObject.getJSONObject(index)))
+					return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public static void clearAppCache(Context context) {
 		SharedPreferencesGlobalUtil.setValue(context, "key_view_app", null);
 	}
